The home strip's image size is worked out once, in the constructor, and never again. Every setter for an input such as screen width, margins, aspect ratio or item count only stores the value, so the width and height handed to the list stay stale. The full-item count also drifts away from the total count. A narrow screen can produce a negative width, which the layout then treats as a special size. The sizes should always follow their inputs, stay sane at the edges, and be re-readable from resources after a configuration change.

Today the constructor reads the screen width from ClientInfo, reads the left margin, item margin, right margin and last-item sliver from dimension resources, and then computes realImageWidth and realImageHeight in one go. Everything after that is frozen. The setters for imageWidth, imageHeight, itemMargin, lastVisibleWidth, screenWidth, maxDisplayItemCount, maxFullDisplayItemCount and leftMargin each assign a field and return. The file's own header comment admits as much: setters only store values and nothing recomputes the derived sizes. The object therefore has a public API that looks configurable but silently ignores most of what is set through it.

The adapter builds this options object once and then reads getRealImageWidth, getRealImageHeight and getMinScrollDistanceToLoadNext. It also calls resetImageLayoutParams for each position. If anything adjusts the options after construction, for instance a wider screen after rotation or a different number of visible items, the adapter keeps laying out items at the old size. Fixing this means the class itself must own the recomputation. Leaving each caller to remember to recompute would defeat the point of having setters at all.

I want the derivation in exactly one place, a private method that reads the current fields and writes realImageWidth and realImageHeight. The constructor calls it, and every setter whose field feeds the formula calls it after storing. The formula itself stays as it is: the screen width, minus the gaps between items, minus the sliver, minus the left margin, divided by the number of full items. The height then keeps the imageHeight to imageWidth ratio. With screen 1080, item margin 20, sliver 50 and left margin 30, that still gives (1080 − 40 − 50 − 30) / 2.0 = 480 wide and 480 high with the square defaults. For the normal construction path the numbers are identical to today. The two lines that assigned maxDisplayItemCount and maxFullDisplayItemCount from their own getters were no-ops, and they go away with the move.

The constructor's reads from ClientInfo and resources also move into a public method the constructor calls. That method rereads the screen width and all four dimensions, then recomputes. The code suggests two alternatives. One is to rebuild the whole options object on a configuration change. The adapter keeps a single instance, though, so rereading in place is the lighter path. The other is to recompute lazily inside each getter. That would make getRealImageWidth quietly disagree with an explicit setRealImageWidth, so I prefer eager recomputation on input changes. Rereading replaces any values set through the margin or screen-width setters with the resource values, and I say so in its doc comment.

The count fields need care. maxFullDisplayItemCount starts as maxDisplayItemCount − 1 only through the field initializer. Today, setMaxDisplayItemCount(4) leaves the full count at 2.0, so the gap term grows to 3 gaps while the width is still split two ways. That layout matches neither three nor four items. With the new setter, the full count follows the total as maxDisplayItemCount − 1 and the size is recomputed. With the numbers above, four items give (1080 − 60 − 50 − 30) / 3.0 = 313.33, cast to 313. setMaxFullDisplayItemCount still exists for anyone who wants a fractional or unusual split. It recomputes too, but a later setMaxDisplayItemCount overwrites it, and I document that ordering.

Screen width is the clearest case for recomputation. Today setScreenWidth(1920) leaves realImageWidth at 480. After the change it gives (1920 − 40 − 50 − 30) / 2.0 = 900, and the height follows at 900.

Now the edge cases, which become more reachable once inputs can change freely. The first is a negative available width. With screen 100 and the same margins the numerator is 100 − 40 − 50 − 30 = −20, and the current code yields −10. A numerator of −2 would yield exactly −1, which a LayoutParams width reads as MATCH_PARENT, and −4 would yield −2, WRAP_CONTENT. So a too-narrow screen does not merely shrink the item; it can flip it into a completely different sizing mode. I clamp the available width to 0, so the item collapses to nothing rather than taking one of those special values.

The second is a non-positive full count. If maxDisplayItemCount is set to 1 or lower, the full count becomes 0 or negative. Dividing by 0.0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE. I fall back to dividing by 1 in that case and log it through AppLog.debug like the existing dimension message. In the same situation the gap term could go negative and add width back, so the number of gaps is floored at 0 with Math.max.

The third is the aspect ratio. If imageWidth is 0, the height division is by zero. If either dimension is negative, the height is nonsense. When either is not positive I make the image square, which matches the defaults of 200 by 200.

setRealImageWidth and setRealImageHeight are different in kind. They are outputs, not inputs, and a caller setting them wants an explicit override. They keep storing only, and I add comments saying the override lasts until the next input change or reload recomputes both values. setRightMargin does not enter the width formula at all; it only affects the last position in resetImageLayoutParams. It needs no recomputation, and a comment makes that deliberate rather than an oversight.

getMinScrollDistanceToLoadNext keeps its definition, realImageWidth − lastVisibleWidth. It now automatically reflects the recomputed width. In the collapsed case it would be −50 with a 50-pixel sliver, just as it could already be negative today, and I leave its meaning to the adapter rather than invent a new rule for it.

Comments that the change makes false need mending. The header's claim that nothing recomputes after construction goes, and so does its statement that the sizes are derived once. The constructor comment about the two calls reading back field values goes as well, since those calls disappear. The worked example moves with the formula into the new private method. The field comment saying itemMargin and lastVisibleWidth are overwritten from resources in the constructor stays true, because the constructor still does that through the reload method.

For callers nothing changes on the normal path. The constructor signature, getters, resetImageLayoutParams and the computed values for ordinary dimensions are the same, and the adapter compiles and behaves as before. The observable differences are deliberate. Setters now move the derived sizes. setMaxDisplayItemCount now moves the full count. Degenerate inputs now give 0 or a sane fallback instead of negative or huge widths. There is also a public way to reread the dimensions.

A test should pin the constructor result for a known screen and margin set. It should show that setScreenWidth and setItemMargin each change realImageWidth to the formula's value, and that setMaxDisplayItemCount(4) yields a full count of 3.0 and the matching width. It should also cover a screen narrow enough to make the numerator negative and expect 0, cover setMaxDisplayItemCount(1) and expect a finite width, and cover setImageWidth(0) and expect a square image. Finally, it should check that setRealImageWidth survives until an input setter runs and is then replaced.

@@ -1,10 +1,12 @@
 /*
  * Computes item image size and margins for the home horizontal strip so that a fixed number of
  * items fill the screen width, with a narrow slice of the next item showing. The constructor reads
- * the screen width and margin dimensions, then derives realImageWidth and realImageHeight once.
+ * the screen width and margin dimensions, then derives realImageWidth and realImageHeight.
  * resetImageLayoutParams applies these values and per-position margins to an ImageView, and
- * getMinScrollDistanceToLoadNext exposes the scroll threshold derived from them. Setters only
- * store values; nothing recomputes the derived sizes after construction.
+ * getMinScrollDistanceToLoadNext exposes the scroll threshold derived from them. Setters for any
+ * value that feeds the size recompute realImageWidth and realImageHeight straight away, and
+ * reloadDimensions reads the screen width and dimensions again, for example after a configuration
+ * change.
  */
 package com.garvifen.mobile.mall.adapter;
 
@@ -53,6 +55,16 @@
     public MallHomeItemImageOptions(Context context, List<MallHomeRawItemViewModel> datas) {
         this.context = context;
         this.mDatas = datas;
+        reloadDimensions();
+    }
+
+    /**
+     * Reads the screen width and the margin dimensions again and recomputes the image size. Call
+     * it when the screen width may have changed, such as after a configuration change. Values set
+     * earlier through setScreenWidth, setLeftMargin, setItemMargin, setRightMargin or
+     * setLastVisibleWidth are replaced by the current resource values.
+     */
+    public void reloadDimensions() {
         screenWidth = ClientInfo.getInstance().getScreenWidth();
         leftMargin = context.getResources().getDimensionPixelSize(R.dimen.home_horizonal_scrollview_left_margin);
         itemMargin = context.getResources().getDimensionPixelSize(R.dimen.mall_home_horizonal_scrollview_item_margin);
@@ -61,17 +73,38 @@
         rightMargin = context.getResources().getDimensionPixelSize(R.dimen.mall_home_horizonal_scrollview_item_margin);
         lastVisibleWidth = context.getResources().getDimensionPixelSize(R.dimen.home_horizonal_scrollview_last_item_visible_width);
         AppLog.debug(TAG, "itemMargin = " + itemMargin + " lastVisibleWidth = " + lastVisibleWidth);
-        // These two calls read back the current field values, 3 and 2.0, so the layout is fixed by
-        // the field initializers.
-        maxDisplayItemCount = getMaxDisplayItemCount();
-        maxFullDisplayItemCount = getMaxFullDisplayItemCount();
+        recomputeRealImageSize();
+    }
+
+    /**
+     * Derives realImageWidth and realImageHeight from the current inputs. Any value given earlier
+     * through setRealImageWidth or setRealImageHeight is replaced.
+     */
+    private void recomputeRealImageSize() {
         // Screen width minus the gaps, the visible sliver, and the left margin, shared among the
         // full items. For example, with screen 1080, item margin 20, sliver 50, and left margin
         // 30: (1080 - 2*20 - 50 - 30) / 2.0 = 480.
-        realImageWidth = (int) ((screenWidth - (maxDisplayItemCount - 1) * itemMargin - lastVisibleWidth - leftMargin) / maxFullDisplayItemCount);
+        int gapCount = Math.max(0, maxDisplayItemCount - 1);
+        int availableWidth = screenWidth - gapCount * itemMargin - lastVisibleWidth - leftMargin;
+        // A negative width would reach the LayoutParams, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT, so a screen too narrow for the margins collapses the item to 0 instead.
+        if (availableWidth < 0) {
+            AppLog.debug(TAG, "available width " + availableWidth + " is negative, using 0");
+            availableWidth = 0;
+        }
+        double fullCount = maxFullDisplayItemCount;
+        if (fullCount <= 0) {
+            AppLog.debug(TAG, "maxFullDisplayItemCount = " + fullCount + " is not positive, using 1");
+            fullCount = 1;
+        }
+        realImageWidth = (int) (availableWidth / fullCount);
         // Keeps the imageHeight/imageWidth ratio; with the square defaults, a width of 480 gives a
-        // height of 480.
-        realImageHeight = (int) (realImageWidth * imageHeight / imageWidth);
+        // height of 480. Without a usable ratio the image is kept square.
+        if (imageWidth > 0 && imageHeight > 0) {
+            realImageHeight = (int) (realImageWidth * imageHeight / imageWidth);
+        } else {
+            realImageHeight = realImageWidth;
+        }
         Log.d("option", "realImageWidth: " + realImageWidth + ",realImageHeight: " + realImageHeight);
     }
 
@@ -113,62 +146,96 @@
         return imageWidth;
     }
 
+    /**
+     * Changes the aspect ratio's width and recomputes the image size.
+     */
     public void setImageWidth(double imageWidth) {
         this.imageWidth = imageWidth;
+        recomputeRealImageSize();
     }
 
     public double getImageHeight() {
         return imageHeight;
     }
 
+    /**
+     * Changes the aspect ratio's height and recomputes the image size.
+     */
     public void setImageHeight(double imageHeight) {
         this.imageHeight = imageHeight;
+        recomputeRealImageSize();
     }
 
     public int getItemMargin() {
         return itemMargin;
     }
 
+    /**
+     * Changes the gap between items and recomputes the image size.
+     */
     public void setItemMargin(int itemMargin) {
         this.itemMargin = itemMargin;
+        recomputeRealImageSize();
     }
 
     public int getLastVisibleWidth() {
         return lastVisibleWidth;
     }
 
+    /**
+     * Changes the visible sliver of the last item and recomputes the image size.
+     */
     public void setLastVisibleWidth(int lastVisibleWidth) {
         this.lastVisibleWidth = lastVisibleWidth;
+        recomputeRealImageSize();
     }
 
     public int getScreenWidth() {
         return screenWidth;
     }
 
+    /**
+     * Changes the width the items share and recomputes the image size.
+     */
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        recomputeRealImageSize();
     }
 
     public int getMaxDisplayItemCount() {
         return maxDisplayItemCount;
     }
 
+    /**
+     * Changes the number of shown items, keeps the full item count one below it, and recomputes
+     * the image size. This replaces any value set earlier through setMaxFullDisplayItemCount.
+     */
     public void setMaxDisplayItemCount(int maxDisplayItemCount) {
         this.maxDisplayItemCount = maxDisplayItemCount;
+        this.maxFullDisplayItemCount = maxDisplayItemCount - 1;
+        recomputeRealImageSize();
     }
 
     public double getMaxFullDisplayItemCount() {
         return maxFullDisplayItemCount;
     }
 
+    /**
+     * Changes how many items share the available width and recomputes the image size. A value
+     * that is not positive is treated as 1 when the size is computed.
+     */
     public void setMaxFullDisplayItemCount(double maxFullDisplayItemCount) {
         this.maxFullDisplayItemCount = maxFullDisplayItemCount;
+        recomputeRealImageSize();
     }
 
     public int getRealImageWidth() {
         return realImageWidth;
     }
 
+    /**
+     * Overrides the computed width until an input setter or reloadDimensions recomputes it.
+     */
     public void setRealImageWidth(int realImageWidth) {
         this.realImageWidth = realImageWidth;
     }
@@ -177,6 +244,9 @@
         return realImageHeight;
     }
 
+    /**
+     * Overrides the computed height until an input setter or reloadDimensions recomputes it.
+     */
     public void setRealImageHeight(int realImageHeight) {
         this.realImageHeight = realImageHeight;
     }
@@ -185,14 +255,22 @@
         return leftMargin;
     }
 
+    /**
+     * Changes the first item's left margin and recomputes the image size.
+     */
     public void setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
+        recomputeRealImageSize();
     }
 
     public int getRightMargin() {
         return rightMargin;
     }
 
+    /**
+     * Only the last item's right margin uses this value; it does not enter the width, so nothing
+     * is recomputed.
+     */
     public void setRightMargin(int rightMargin) {
         this.rightMargin = rightMargin;
     }
